A custom blob that fails to parse leaves its temporary file behind with its stream never explicitly closed, and failing to write or open that file also leaves it there. Failed deployments should not accumulate such files; clean up on failure too, raising the same errors as today.

The cleanup that closes fis and deletes customBlobFile sits after the parse's catch clauses, so it runs only when parsing succeeds. The SAXException handler ends in throw ae, which jumps straight past it. The same block has a smaller gap: the delete follows fis.close() inside one try, so a close failure is swallowed and the file stays. Earlier, createTempFile has already put a file on disk before the writer is opened, and the handler for a failure there throws without deleting anything.

I want the cleanup in finally clauses attached to the two existing try statements. Repeating a delete in every catch would be easy to get wrong, and it would miss unchecked exceptions. deleteOnExit is no better, since a long-running process would keep the files until it stops. Parsing from memory would avoid the file entirely, but it changes how the blob reaches the parser, which is more than this problem needs. In the first finally, fis still being null tells me the file was never handed on, so it can go; when fis is set, the file must survive for the parser. The writer also needs closing when the write throws, because some platforms refuse to delete an open file.

Take the blob <filter>, which is never closed. Today the SAXException becomes a TAgentException with the XML parsing error details, and an oddd file ending in .tmp remains in the default temporary directory. With the new lines the same exception goes out, but the stream is closed and the file deleted first. For <filter/>, the file is removed after parsing both before and after, and execution continues to getDocumentElement.

TODDDSyncDeployment reaches this through processCustomizations and should notice no difference in results or errors. If both the write and the close fail, the close's IOException replaces the first, but the same handler still gives the same details. A test should count oddd files before and after a malformed blob, check the exception details, and repeat the count for a valid blob.

@@ -80,8 +80,11 @@
           // the file holds the wrapped blob until parsing ends.
           customBlobFile = File.createTempFile("oddd",null,null);
           FileWriter fw = new FileWriter(customBlobFile);
-          fw.write(fCustomBlob);
-          fw.close();
+          try {
+              fw.write(fCustomBlob);
+          } finally {
+              fw.close();
+          }
           fis = new FileInputStream(customBlobFile);
       }
       catch ( FileNotFoundException e )
@@ -99,6 +102,12 @@
               new TAgentException("DEPLOY_CONFIG_FILE.");
               ae.setDetails("Failure creating internal custom blob file");
           throw ae;
+      }
+      finally
+      {
+          // fis is assigned last, so null here means the file never reaches the parser.
+          if (fis == null && customBlobFile != null)
+              customBlobFile.delete();
       }
 
       boolean gotIt = false;
@@ -146,13 +155,14 @@
           ae.setDetails("Internal custom blob file has XML parsing error: " + e1.getMessage());
           throw ae;
       }
-      // The temporary file is removed once the document is in memory; a close failure is ignored.
-      try {
-          fis.close();
-          if(customBlobFile != null)
-              customBlobFile.delete();
-      } catch( IOException ioe ) {}
-      fis = null;
+      finally
+      {
+          // The temporary file is removed whether or not parsing succeeds; a close failure is ignored.
+          try {
+              fis.close();
+          } catch( IOException ioe ) {}
+          customBlobFile.delete();
+      }
 
 
       Element rootElement=doc.getDocumentElement();
